Listeners registered on a MediaList get their callbacks on whatever thread happens to raise the event. The initial onChanged runs on the registering thread, result events run on the result's own thread, and update notifications run on an io thread. Every presenter that touches views has to hop threads by hand. A caller should be able to say, when registering, where that listener's callbacks must run. Callbacks already queued for a listener that is later removed or cleared should not arrive. Existing registrations should behave exactly as they do now.

Today the list is a thin relay. It registers itself as the ChangedListener of its QueryResult. When the result calls onChangeStart, onChanged or onChangedError, it loops over a copy of mListenerList and invokes each wrapper's callback directly. Each callback therefore runs on the thread that delivered the event. The same is true of the immediate onChanged inside registerOnChangedListener, which calls listener.onChanged(this) on the registering thread. update(result, true) is a third source. It hops to Schedulers.io() before calling notifyChanged, so those onChanged calls land on an io worker.

That leaves a listener with no fixed delivery thread. Presenters such as the one behind AllSongFragmentPresenter, or the explorers that implement onChangeStart, probably drive UI from these callbacks. Each of them has to marshal back to its own thread. If one forgets, it works for the registration-time call and breaks for the update-time call. The cause sits in this class: the Listener wrapper holds only the callback, with no notion of where to run it.

My plan is to let the caller name a delivery Scheduler per registration. I add an overload registerOnChangedListener(OnChangedListener, Scheduler). The old single-argument method delegates to it with null, and null means "run synchronously, as today". RxJava is already a dependency of this file through Observable and Schedulers. A Scheduler is the natural currency here, and callers that already use RxJava probably hold one for their UI thread. The only new import is io.reactivex.Scheduler.

I considered one list-wide scheduler instead, for example routing every notify loop through observeOn the way update already does. That forces a single thread on all listeners of the list. Different consumers share lists, such as a content provider reading myResult and a fragment driving views, and they have different needs. I also considered changing update to post to a fixed scheduler. That covers one of the three event sources and leaves the other two alone. A per-listener choice stored in the wrapper fixes all three at once, because every path to a callback already has a Listener wrapper at hand.

So the Listener wrapper grows. It keeps its public one-argument constructor, now delegating to a new two-argument one, so any code that builds wrappers keeps compiling. It stores a final scheduler field. It gets three package-level dispatch methods: dispatchChangeStart, dispatchChanged and dispatchError. Each one wraps the corresponding callback invocation in a Runnable and hands it to a private deliver method. When scheduler is null, deliver runs the Runnable inline. Otherwise it calls scheduler.scheduleDirect with a Runnable that first checks the wrapper is still active. The three notify loops keep walking new ArrayList<>(mListenerList) and keep their null check. They now call listener.dispatchX() instead of reaching into listener.callback. The registration path calls callbackListener.dispatchChanged() instead of listener.onChanged(this).

Cancellation is the part I care about most. Once a delivery is posted to a scheduler, removing the listener does nothing to it. A presenter that unregisters while tearing down could still get onChanged afterwards and touch a dead view. Tracking the Disposable of every scheduled task is heavier than needed. Instead the wrapper carries a volatile boolean active that starts true. removeOnChangedListener clears it on the wrapper it matches, just before it.remove(). clearOnChangedListeners clears it on every wrapper before mListenerList.clear(). The posted Runnable reads the flag when it runs and skips the callback if the flag is false. The flag is volatile because the write happens on the unregistering thread and the read happens on the scheduler's thread.

For synchronous delivery I deliberately do not consult the flag. The comment on mListenerList promises that callbacks may add or remove listeners without disturbing the loop in progress. Today that means a wrapper removed mid-loop still gets its call, because the loop walks a copy. Leaving inline delivery unconditional keeps that behaviour bit for bit for every existing registration.

An example with the present code: a listener is registered with the single-argument method while the result is ready, and the result later fires onChanged from a loader thread named, say, "loader-1". The listener gets onChanged once on the registering thread and once on "loader-1". With the new code and the same single-argument registration, nothing differs. The scheduler is null, so both calls run inline on the same threads.

Now the same listener registered with a scheduler S. The initial onChanged no longer runs before registerOnChangedListener returns. It is posted to S, and the same happens for the loader-thread onChanged. For update(newResult, true), notifyChanged still runs on an io thread, as the observeOn(Schedulers.io()) ahead of the doOnNext arranges. The wrapper then posts the callback on to S, so the listener sees it on S. Suppose the caller removes the listener after update returns but before S runs the posted task. The flag is false by then and the callback is skipped. Under the present code the equivalent callback would already have fired on the io thread.

Callers will notice a few things, and I document each one. For scheduled listeners the initial onChanged becomes asynchronous. The Javadoc of the new overload says so, and the single-argument method's Javadoc stays accurate because its behaviour is unchanged. The update Javadoc already says onChanged arrives asynchronously. I extend it to say where: an io thread, or the scheduler the listener was registered with. The Javadoc of removeOnChangedListener and clearOnChangedListeners gains a sentence that pending scheduled deliveries are dropped. The OnChangedListener comment about which events come from where stays true, so it needs no change.

Some edges remain. Registering the same callback twice with different schedulers still creates two wrappers and two deliveries per event, which matches the existing "twice delivers twice" rule. One removeOnChangedListener call still undoes only the first match, and it only deactivates that wrapper. A null listener passed to the new overload still fails on dispatch, though with a scheduler the failure surfaces on that scheduler's thread rather than where it fails today. Ordering for a single scheduled listener follows the scheduler. A serial scheduler preserves onChangeStart before onChanged, while a pool like io() may not, and the overload's Javadoc should steer callers to a single-threaded scheduler. release() still leaves listeners registered, as its comment says, so it does not touch the flags.

mListenerList remains a plain ArrayList that is already read from io threads by update's notify and written from callers. This feature neither worsens nor fixes that. The snapshot copy is the existing mitigation, and I leave it as it is. Whether a shut-down scheduler's rejection should be swallowed still has to be checked against how callers manage their schedulers. For now I let scheduleDirect's failure propagate from the notify loop, the same way a throwing callback propagates today.

A test should pin down several things. A listener registered without a scheduler receives onChanged synchronously, before registerOnChangedListener returns, when the result is ready. A listener registered with a test scheduler receives nothing until that scheduler is triggered, then exactly one onChanged on it. onChangeStart and onChangedError from the result are routed the same way. Removing the listener, or calling clearOnChangedListeners, between posting and triggering suppresses the callback. The SubListOfMediaList and TrackMediaList subclasses should still compile untouched, since the protected field and the public Listener constructor keep their shapes.

@@ -9,6 +9,7 @@
  */
 package com.zalvira.music.sydavik.medialist;
 
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import com.zalvira.music.sydavik.mediaprovider.IMediaInfo;
@@ -51,7 +52,8 @@
     /**
      * Only the old result is unhooked; the new one sends no events to this list until startSync is
      * called. With isUpdateData true, listeners get onChanged (never onChangeStart)
-     * asynchronously, so this method returns before they run.
+     * asynchronously, so this method returns before they run: on an io thread, or on the scheduler
+     * a listener was registered with.
      */
     public void update(QueryResult<E> result, boolean isUpdateData) {
         //内容变更以前，丢掉对原mResult的监听
@@ -247,22 +249,34 @@
      * so the listener sees current data without waiting for a change.
      */
     public void registerOnChangedListener(OnChangedListener listener) {
-        Listener callbackListener = new Listener(listener);
+        registerOnChangedListener(listener, null);
+    }
+
+    /**
+     * Like registerOnChangedListener(OnChangedListener), but every callback for this registration,
+     * including the initial onChanged when the result is already ready, is posted to scheduler
+     * instead of running on the thread that raised the event. A null scheduler keeps delivery
+     * synchronous. Use a single-threaded scheduler if callbacks must keep their order. Callbacks
+     * still pending when the registration is removed or cleared are dropped.
+     */
+    public void registerOnChangedListener(OnChangedListener listener, Scheduler scheduler) {
+        Listener callbackListener = new Listener(listener, scheduler);
         mListenerList.add(callbackListener);
         if (mResult != null && mResult.ready()) {
-            listener.onChanged(this);
+            callbackListener.dispatchChanged();
         }
     }
 
     /**
      * Matches by reference and removes only the first wrapper found, so one call undoes one
-     * registration.
+     * registration. Deliveries already posted to that registration's scheduler are dropped.
      */
     public void removeOnChangedListener(OnChangedListener listener) {
         Iterator<Listener> it = mListenerList.iterator();
         while (it.hasNext()) {
             Listener l = it.next();
             if (l.callback == listener) {
+                l.active = false;
                 it.remove();
                 break;
             }
@@ -288,8 +302,68 @@
 
     public class Listener{
         OnChangedListener callback;
+        /**
+         * Where callbacks run; null means on the thread that raised the event.
+         */
+        final Scheduler scheduler;
+        /**
+         * Cleared on removal so that deliveries already posted to the scheduler are skipped.
+         */
+        volatile boolean active = true;
+
         public Listener(OnChangedListener listener) {
+            this(listener, null);
+        }
+
+        public Listener(OnChangedListener listener, Scheduler scheduler) {
             callback = listener;
+            this.scheduler = scheduler;
+        }
+
+        void dispatchChangeStart() {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onChangeStart(MediaList.this);
+                }
+            });
+        }
+
+        void dispatchChanged() {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onChanged(MediaList.this);
+                }
+            });
+        }
+
+        void dispatchError(final Throwable throwable) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(throwable);
+                }
+            });
+        }
+
+        /**
+         * Without a scheduler the task runs at once, as before; with one it is posted and runs only
+         * if this registration is still active by then.
+         */
+        private void deliver(final Runnable task) {
+            if (scheduler == null) {
+                task.run();
+                return;
+            }
+            scheduler.scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    if (active) {
+                        task.run();
+                    }
+                }
+            });
         }
     }
 
@@ -298,7 +372,7 @@
         for(Listener listener : new ArrayList<>(mListenerList)) {
 
             if (listener != null) {
-                listener.callback.onChangeStart(this);
+                listener.dispatchChangeStart();
             }
         }
     }
@@ -308,7 +382,7 @@
         for(Listener listener : new ArrayList<>(mListenerList)) {
 
             if (listener != null) {
-                listener.callback.onChanged(this);
+                listener.dispatchChanged();
             }
         }
     }
@@ -317,7 +391,7 @@
         for(Listener listener : new ArrayList<>(mListenerList)) {
 
             if (listener != null) {
-                listener.callback.onError(throwable);
+                listener.dispatchError(throwable);
             }
         }
     }
@@ -371,10 +445,16 @@
 
     /**
      * Afterwards neither result events nor listeners remain; startSync alone restores result
-     * events, but listeners must register again.
+     * events, but listeners must register again. Deliveries already posted to a listener's
+     * scheduler are dropped as well.
      */
     public void clearOnChangedListeners() {
         stopSync();
+        for (Listener listener : mListenerList) {
+            if (listener != null) {
+                listener.active = false;
+            }
+        }
         mListenerList.clear();
     }
 
